On the phone-entry step shared by registration and password recovery, pressing the keyboard's done or enter key does nothing, so users must close the keyboard and tap "next". That key should do exactly what the next button does, including the empty-number check.

Right now the only way to move on from the phone field is the click handler bound to R.id.next1 and R.id.back. That handler trims the input through getMobile. If the result is empty it shows "请输入手机号码". Otherwise it calls the subclass's checkMobile. initData creates the loading dialog and sets the title, but it never attaches anything to the phone field. A user who types a number and presses the keyboard action key gets no response, and has to find and tap the button instead. Both RegisterActivity and ForgetPwdActivity extend this class, so both flows have the gap.

The simplest fix that keeps the behaviour in one place is to give the field an editor-action listener in initData that calls onClick(next1). onClick switches on view.getId(), so passing the bound next1 view runs exactly the same branch as a real tap. The empty-number message and the call to checkMobile stay where they are. Subclasses need no changes. I prefer this to copying the empty check into the listener, which would let the two paths drift apart. I also set the IME option to done from code, so the keyboard shows a matching action however the layout is configured.

For edge cases, some keyboards send a hardware-style enter key event instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, which keeps one press from submitting twice. The event may be null for soft-keyboard actions, so I check for that before reading it. Other action ids return false and keep their default handling. The field is probably single-line in the layout, since it holds a phone number, so the IME action key is offered there. Pressing done twice quickly sends two requests, the same as tapping next twice today.

For example, with "   " in the field and done pressed, nothing happens today. With the listener, getMobile returns "" and the message "请输入手机号码" appears. With "13800000000" and done pressed, checkMobile now runs, as a tap on next would. A test should pin down both of these and show that other action ids are not consumed.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
         // Calls the subclass's title() once; a different value returned later does not change the
         // title shown.
         title.setText(title());
+        // 键盘上的完成键与点击下一步相同
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(next1);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showLoading() {
